The configuration builder accepts any float for the frequencies, positions and rotations. A data frequency of zero or below, or an infinite value anywhere, is stored without complaint and only shows up later as nonsense. For example, the service derives its location period from the data frequency, so zero gives an infinite period and a negative rate gives a negative one.

Impossible values should be refused where they are set, with a clear message naming the value. NaN must still be accepted as the documented "unset" marker, and the defaults and getters must stay as they are.

Today every setter on the Builder copies its argument straight into the builder field, and build hands those fields to the private constructor unchanged. Nothing looks at the values. The class comment and the defaults comment both say that NaN means "not set", but nothing separates a deliberately unset value from one that cannot describe a real sensor.

That matters because of how the values are used. The service computes its location period as 1.0 divided by the data frequency, taken as a double. With dataFrequencyHz(0f), the period becomes positive infinity. With dataFrequencyHz(-10f), it becomes -0.1 seconds. Neither fails at that point, so the error spreads into timing logic and into the report that forwards all ten values, far from the place where the bad number went in. Infinite positions or rotations take the same route into reportConfiguration. That is the real weakness: the only place that knows what a sensor configuration may contain lets impossible ones through.

I want the check in the setters rather than in build. A failure in the setter points at the exact call and argument, while a failure in build only says that something in the chain was wrong. Setters can also be called in any order and more than once, so a setter-level check never sees a half-finished state. The constructor is the other place the code suggests, but it reads from the builder after the fact and would have to work out which field failed.

The rules are small and follow from the units. Frequencies are rates in hertz. An unset frequency is NaN, so NaN stays allowed; any other value must be finite and strictly greater than zero. Positions in metres and rotations in degrees may be negative or zero, so for them I only refuse infinity and still allow NaN. I am deliberately not clamping or wrapping the rotations into a range. The code never says which range the receiver expects, and silently changing a value would be a worse bug than the one I am fixing.

I am also leaving the channel alone. It is an int with a default of 0, and nothing in this class says which channel numbers are valid. The service compares it with DR_CHANNEL and forwards it in the report.

To keep the ten setters uniform, I will add two private static helpers to the Builder. One requires a positive, finite value or NaN. The other requires a finite value or NaN. Each takes the setter's name and the value, throws IllegalArgumentException with a message such as "dataFrequencyHz must be finite and positive, got 0.0", and otherwise returns the value. Each setter's assignment then becomes a call through the right helper, so the setters stay one-liners that return this.

IllegalArgumentException fits because the fault lies in the argument of that call, and it is unchecked, so no caller's signature changes. Float's string form gives "0.0", "-10.0" and "Infinity" in the message, which is readable enough.

Here are two examples. First, new Builder().dataFrequencyHz(0f).build() now gives a Configuration whose getDataFrequencyHz() is 0.0. After the change, the dataFrequencyHz call throws before build is reached, with the message "dataFrequencyHz must be finite and positive, got 0.0". Second, new Builder().xPositionMeter(Float.POSITIVE_INFINITY) is accepted today but will throw "xPositionMeter must be finite, got Infinity". A normal chain is unaffected: samplingFrequencyHz(100f), dataFrequencyHz(10f), xPositionMeter(-0.3f) and zRotationDegree(0f) build exactly as before, and the getters return the same numbers.

There are a few edge cases to handle. An explicit NaN passed to any float setter stays legal and puts that field back to its unset state. I will say so in the defaults comment, since it was only implied before. Negative zero passed to a frequency setter is refused, because -0f > 0f is false. Float.MAX_VALUE is finite and is accepted. That is absurd but not impossible in the arithmetic, and I prefer not to invent an upper limit. A configuration that leaves the data frequency unset still builds with NaN, as documented, so the service probably still gets a NaN period in that case. That is existing, documented behaviour and outside this change. The class comment at the top also needs a sentence on what the setters refuse, so that it stays accurate.

A test should pin down three things. Each frequency setter throws for 0f, -0f, a negative value and both infinities, and accepts NaN. Each position and rotation setter throws for both infinities and accepts negative values, zero and NaN. A full valid chain still builds and returns the exact values through every getter. It should also check that a builder left untouched still yields NaN floats, channel 0 and a null version, so the defaults contract is seen to survive.

@@ -4,7 +4,9 @@
  * Instances are made only through the nested Builder. Its chained setters fill the Builder's own
  * fields, and build copies them into a new instance whose fields are final. Fields left unset keep
  * the Builder defaults (NaN for floats, 0 for the channel, null for the version), and the getters
- * return them unchanged.
+ * return them unchanged. The setters refuse values that no sensor can have: an infinite position
+ * or rotation, and a frequency that is zero, negative or infinite. Passing NaN stays allowed and
+ * leaves that value unset.
  */
 package com.obsatro.positioning.ins;
 
@@ -42,6 +44,27 @@
     public static class Builder {
         public Builder() {}
         /**
+         * Accepts NaN, which leaves the value unset, or a finite value greater than zero.
+         */
+        private static float requirePositiveOrUnset(String name, float value) {
+            if (Float.isNaN(value)) {
+                return value;
+            }
+            if (Float.isInfinite(value) || !(value > 0f)) {
+                throw new IllegalArgumentException(name + " must be finite and positive, got " + value);
+            }
+            return value;
+        }
+        /**
+         * Accepts NaN, which leaves the value unset, or any finite value.
+         */
+        private static float requireFiniteOrUnset(String name, float value) {
+            if (Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite, got " + value);
+            }
+            return value;
+        }
+        /**
          * Copies the builder's current values, so later setter calls on the same builder change
          * only instances built afterwards.
          */
@@ -52,12 +75,18 @@
             this.channel = channel;
             return this;
         }
+        /**
+         * @throws IllegalArgumentException if the frequency is zero, negative or infinite
+         */
         public Builder dataFrequencyHz(float frequency) {
-            this.dataFrequency = frequency;
+            this.dataFrequency = requirePositiveOrUnset("dataFrequencyHz", frequency);
             return this;
         }
+        /**
+         * @throws IllegalArgumentException if the frequency is zero, negative or infinite
+         */
         public Builder samplingFrequencyHz(float frequency) {
-            this.samplingFrequency = frequency;
+            this.samplingFrequency = requirePositiveOrUnset("samplingFrequencyHz", frequency);
             return this;
         }
         public Builder version(String version) {
@@ -65,32 +94,33 @@
             return this;
         }
         public Builder xPositionMeter(float position) {
-            this.xPosition = position;
+            this.xPosition = requireFiniteOrUnset("xPositionMeter", position);
             return this;
         }
         public Builder xRotationDegree(float rotation) {
-            this.xRotation = rotation;
+            this.xRotation = requireFiniteOrUnset("xRotationDegree", rotation);
             return this;
         }
         public Builder yPositionMeter(float position) {
-            this.yPosition = position;
+            this.yPosition = requireFiniteOrUnset("yPositionMeter", position);
             return this;
         }
         public Builder yRotationDegree(float rotation) {
-            this.yRotation = rotation;
+            this.yRotation = requireFiniteOrUnset("yRotationDegree", rotation);
             return this;
         }
         public Builder zPositionMeter(float position) {
-            this.zPosition = position;
+            this.zPosition = requireFiniteOrUnset("zPositionMeter", position);
             return this;
         }
         public Builder zRotationDegree(float rotation) {
-            this.zRotation = rotation;
+            this.zRotation = requireFiniteOrUnset("zRotationDegree", rotation);
             return this;
         }
         /**
          * Defaults for anything not set: NaN marks an unset float, which a caller can test with
-         * Float.isNaN, while the channel falls back to 0 and the version to null.
+         * Float.isNaN, while the channel falls back to 0 and the version to null. A float setter
+         * given NaN puts that value back to this unset state.
          */
         private int channel = 0;
         private float samplingFrequency = Float.NaN;
